The wrapper declares the WISPr message type and response code numbers but gives no help in reading them. Anyone who gets a code back from a gateway reply has to compare it against each constant. There is no way to turn a number into its WISPr name for logs or diagnostics, and no way to tell failure codes from informational ones. Nothing links the six reply classes to the message type each one stands for. The class should answer these questions itself, so callers stop repeating the code tables. Existing checks, getters, error texts and constants must keep working unchanged.

The class wraps one parsed gateway reply as a BaseMessageType. It offers six pairs of isXxx and getXxx methods, each built on a single instanceof test. It also declares sixteen public int constants: six WISPr message types (100 to 150, written in hex) and ten response codes (0 to 255). Each constant has a Japanese comment that carries the official WISPr name, for example "201:Authentication pending". The class itself never uses these constants. They exist only so callers can compare them with the Integer values kept in BaseMessageType.

That leaves real work with every caller. Take a reply whose response code is 102. The caller can test it against RESPONSE_CODE_RADIUS_SERVER_ERROR, but to log something readable it has to type the name again. To decide whether the reply is a failure, it has to know that 100, 102, 105 and 255 are the failures while 200 and 201 only mean "keep going". The mapping from reply class to message type is also missing. A RedirectType is the initial redirect (100), a ProxyType is the proxy notification (110), and so on, but that link lives only in the reader's head. The WISPr context code branches on the isXxx methods one after another and keeps each reply in a field of its own type. Anything that wants to record which step of the exchange that was has to repeat this chain.

I want to add two static lookups that turn a message type number and a response code number into the names already written beside the constants. Next to them go the predicates that say whether a number is one this class knows. One more predicate picks out the failure codes. On the instance side, one method returns the message type constant that matches the class of the wrapped reply, and a companion returns that type's name. Together they let the constants carry their meaning at run time, and all of it stays inside the job this bean already has.

The static lookups take Integer, not int. The file's header says the values in BaseMessageType are Integers, so a caller can pass what it holds without unboxing it first. If a field was never filled, the caller gets a null answer instead of a NullPointerException from auto-unboxing. A null argument returns null from the name lookups. The known and error predicates then give false, because they are built on those lookups or check for null first. Unknown numbers fall to the default branch and also give null or false.

Each lookup is a switch over the existing constants. The constants are compile-time ints, so they work directly as case labels. That needs no import and no static initialiser, and it matches the plain style of the rest of the class. I considered a static Map or an enum. The map adds a collection import and initialisation code for ten fixed entries, and a switch reads just as well. An enum would change the type of public constants that callers may already compare against, and the brief keeps those unchanged.

Message types and response codes need separate lookups, not one shared table, because the two sets overlap. 0x64 is both MESSAGE_TYPE_INITIAL_REDIRECT_MESSAGE and RESPONSE_CODE_LOGIN_FAILED, and 0x96 is both MESSAGE_TYPE_RESPONSE_TO_ABORT_LOGIN and RESPONSE_CODE_LOGOFF_SUCCEEDED. One table keyed by number could not tell them apart. With two lookups, getMessageTypeName(100) gives "InitialRedirectMessage" and getResponseCodeName(100) gives "Login failed", which is what the comments on the constants say.

The failure predicate returns true for exactly four codes: Login failed (100), RADIUS Server Error (102), Network administrator error (105) and Access Gateway Internal error (255). I leave Login aborted (151) out on purpose. It is the normal reply to an abort request the client sent itself, in the same way Logoff succeeded (150) is the normal reply to a logoff. Proxy detection (200) and Authentication pending (201) are steps within a normal exchange, not failures. I will state this choice in the Javadoc so nobody has to guess.

The instance method derives the message type from the class of the wrapped reply, using only the existing isXxx tests. It does not read the number stored inside the message. That keeps it within what this class already knows for certain, and it also makes a useful cross-check: a caller can compare this value with the number the parser stored. When nothing has been set, or when an object of some other BaseMessageType subclass is wrapped, every instanceof test is false and the method returns -1. That value is not one of the six message types and not a valid code. The isXxx methods never dereference the field, so this method cannot throw. The getXxx methods, by contrast, throw NullPointerException on an empty wrapper when they build their error text.

Order matters inside that chain if the reply classes inherit from one another. I do not know for sure. The context code tests isAuthenticationReplyType before isAuthenticationPollReplyType in an else-if chain, which suggests the two are probably independent. Otherwise its poll branch could never be reached. Still, I test the poll reply before the plain authentication reply. If the poll reply were ever a subclass, checking it first gives the more specific answer, 140. If the classes are independent, the order makes no difference. I will note this in the comments on those two isXxx methods so a later reorder does not quietly break it.

Here is an example. Suppose the parser hands over a proxy notification, and the context wants to log the step and check the outcome. Today it needs isProxyType(), then its own knowledge that this is type 110. It compares the stored code against RESPONSE_CODE_PROXY_DETECTION and writes the text by hand. With the new lines, getReplyMessageType() returns 110 (0x6E) and getReplyMessageTypeName() returns "ProxyNotification". getResponseCodeName(200) gives "Proxy detection", and isErrorResponseCode(200) is false.

A second example is a poll reply that ends in failure. The wrapper holds an AuthenticationPollReplyType, so getReplyMessageType() gives 140 and the name is "ResponseToAuthenticationPoll". A stored code of 100 gives "Login failed" from getResponseCodeName and true from isErrorResponseCode. A stray code such as 42 gives null and false. On an empty wrapper, getReplyMessageType() gives -1 and getReplyMessageTypeName() gives null. Today a caller that tries getRedirectType() on that wrapper fails with a NullPointerException.

None of the existing members change. The six isXxx and getXxx pairs keep their tests, casts and exception texts, the setter is untouched, and toString stays as it is. The only existing text I adjust is the header comment. Right now it presents the constants as bare comparison values, and after this change it should mention the lookups and the class-to-type method. The inline comments on the two authentication checks get one sentence each about their order.

Tests should pin down every case label against its constant comment. That includes the two overlapping values, 100 and 150, asked through both lookups. They should check null and an unknown number for all four static methods, and the exact set of four failure codes, with 151, 200 and 201 explicitly false. For the instance side, a test should store one object of each reply class and expect 100, 110, 120, 130, 140 and 150 in turn. It should also expect -1 and a null name for an empty wrapper and after setBaseMessageType(null).

The class is Serializable, and I add no fields, so the serialised form and serialVersionUID are unaffected. All new members are static or stateless readers of the existing field, so they are as safe to call as the isXxx methods.

@@ -4,8 +4,11 @@
  * matching getXxx repeats that test and throws IllegalStateException, naming the actual class,
  * when it fails, so callers branch on isXxx before calling getXxx. The public constants hold the
  * WISPr message type and response code numbers in hex (0x64 is 100, 0xC9 is 201) for comparison
- * with the Integer values kept in BaseMessageType. The wrapped message is assigned only through
- * setBaseMessageType.
+ * with the Integer values kept in BaseMessageType. getMessageTypeName and getResponseCodeName turn
+ * such numbers into the WISPr names given beside each constant, isKnownMessageType and
+ * isKnownResponseCode tell whether a number is one of them, and isErrorResponseCode picks out the
+ * failure codes. getReplyMessageType gives the message type that belongs to the class of the
+ * wrapped reply. The wrapped message is assigned only through setBaseMessageType.
  */
 package jp.ne.wi2.i2.auth.wispr.bean;
 
@@ -37,6 +40,48 @@
 	/** メッセージタイプ値 - 150:ResponseToAbortLogin */
 	public static final int MESSAGE_TYPE_RESPONSE_TO_ABORT_LOGIN = 0x96;
 
+	/**
+	 * メッセージタイプ値に対応するWISPrのメッセージ名を返却します。
+	 * 
+	 * @param messageType メッセージタイプ値
+	 * @return メッセージ名。nullまたは未定義の値の場合はnull
+	 */
+	public static String getMessageTypeName(Integer messageType)
+	{
+		// Names follow the comments on the MESSAGE_TYPE_ constants above. Message types and
+		// response codes share some numbers (0x64, 0x96), so each has its own lookup.
+		if (messageType == null) return null;
+
+		switch (messageType.intValue())
+		{
+			case MESSAGE_TYPE_INITIAL_REDIRECT_MESSAGE:
+				return "InitialRedirectMessage";
+			case MESSAGE_TYPE_PROXY_NOTIFICATION:
+				return "ProxyNotification";
+			case MESSAGE_TYPE_AUTHENTICATION_NOTIFICATION:
+				return "AuthenticationNotification";
+			case MESSAGE_TYPE_LOGOFF_NOTIFICATION:
+				return "LogoffNotification";
+			case MESSAGE_TYPE_RESPONSE_TO_AUTHENTICATION_POLL:
+				return "ResponseToAuthenticationPoll";
+			case MESSAGE_TYPE_RESPONSE_TO_ABORT_LOGIN:
+				return "ResponseToAbortLogin";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * メッセージタイプ値がこのクラスで定義された値かを判定します。
+	 * 
+	 * @param messageType メッセージタイプ値
+	 * @return 定義済みの値の場合はtrue
+	 */
+	public static boolean isKnownMessageType(Integer messageType)
+	{
+		return getMessageTypeName(messageType) != null;
+	}
+
 	/** レスポンスコード値 - 0:No error */
 	public static final int RESPONSE_CODE_NO_ERROR = 0x00;
 
@@ -66,6 +111,80 @@
 
 	/** レスポンスコード値 - 255:Access Gateway Internal error */
 	public static final int RESPONSE_CODE_ACCESS_GATEWAY_INTERNAL_ERROR = 0xFF;
+
+	/**
+	 * レスポンスコード値に対応するWISPrの名称を返却します。
+	 * 
+	 * @param responseCode レスポンスコード値
+	 * @return 名称。nullまたは未定義の値の場合はnull
+	 */
+	public static String getResponseCodeName(Integer responseCode)
+	{
+		// Names follow the comments on the RESPONSE_CODE_ constants above.
+		if (responseCode == null) return null;
+
+		switch (responseCode.intValue())
+		{
+			case RESPONSE_CODE_NO_ERROR:
+				return "No error";
+			case RESPONSE_CODE_LOGIN_SUCCEEDED:
+				return "Login succeeded";
+			case RESPONSE_CODE_LOGIN_FAILED:
+				return "Login failed";
+			case RESPONSE_CODE_RADIUS_SERVER_ERROR:
+				return "RADIUS Server Error";
+			case RESPONSE_CODE_NETWORK_ADMINISTRATOR_ERROR:
+				return "Network administrator error";
+			case RESPONSE_CODE_LOGOFF_SUCCEEDED:
+				return "Logoff succeeded";
+			case RESPONSE_CODE_LOGIN_ABORTED:
+				return "Login aborted";
+			case RESPONSE_CODE_PROXY_DETECTION:
+				return "Proxy detection";
+			case RESPONSE_CODE_AUTHENTICATION_PENDING:
+				return "Authentication pending";
+			case RESPONSE_CODE_ACCESS_GATEWAY_INTERNAL_ERROR:
+				return "Access Gateway Internal error";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * レスポンスコード値がこのクラスで定義された値かを判定します。
+	 * 
+	 * @param responseCode レスポンスコード値
+	 * @return 定義済みの値の場合はtrue
+	 */
+	public static boolean isKnownResponseCode(Integer responseCode)
+	{
+		return getResponseCodeName(responseCode) != null;
+	}
+
+	/**
+	 * レスポンスコード値がエラーを示す値かを判定します。
+	 * 
+	 * @param responseCode レスポンスコード値
+	 * @return Login failed、RADIUS Server Error、Network administrator error、Access Gateway Internal errorの場合はtrue
+	 */
+	public static boolean isErrorResponseCode(Integer responseCode)
+	{
+		// Login aborted is the normal answer to an abort request and Proxy detection and
+		// Authentication pending are steps of a normal exchange, so none of them counts as an
+		// error.
+		if (responseCode == null) return false;
+
+		switch (responseCode.intValue())
+		{
+			case RESPONSE_CODE_LOGIN_FAILED:
+			case RESPONSE_CODE_RADIUS_SERVER_ERROR:
+			case RESPONSE_CODE_NETWORK_ADMINISTRATOR_ERROR:
+			case RESPONSE_CODE_ACCESS_GATEWAY_INTERNAL_ERROR:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	/** WISPrメッセージタイプ */
 	private BaseMessageType baseMessageType;
@@ -119,7 +238,8 @@
 	public boolean isAuthenticationReplyType()
 	{
 		// Same test for the Authentication reply, which carries the reply message, login results
-		// URL, logoff URL and redirection URL.
+		// URL, logoff URL and redirection URL. getReplyMessageType tests the poll reply before
+		// this one.
 		return baseMessageType instanceof AuthenticationReplyType;
 	}
 
@@ -139,7 +259,8 @@
 	public boolean isAuthenticationPollReplyType()
 	{
 		// Same test for the Authentication Poll reply, the only reply class shown whose getDelay
-		// returns a stored value instead of the base 0.
+		// returns a stored value instead of the base 0. getReplyMessageType checks it ahead of
+		// isAuthenticationReplyType so the more specific answer wins.
 		return baseMessageType instanceof AuthenticationPollReplyType;
 	}
 
@@ -199,6 +320,35 @@
 	{
 		// Replaces any earlier message; passing null makes every isXxx return false.
 		this.baseMessageType = baseMessageType;
+	}
+
+	/**
+	 * 保持しているWISPrレスポンスのクラスに対応するメッセージタイプ値を返却します。
+	 * 
+	 * @return メッセージタイプ値。該当するクラスを保持していない場合は-1
+	 */
+	public int getReplyMessageType()
+	{
+		// Derived from the class of the wrapped reply, not read from the number stored in it.
+		// The isXxx tests never dereference the field, so an empty wrapper gives -1.
+		if (isRedirectType()) return MESSAGE_TYPE_INITIAL_REDIRECT_MESSAGE;
+		if (isProxyType()) return MESSAGE_TYPE_PROXY_NOTIFICATION;
+		if (isAuthenticationPollReplyType()) return MESSAGE_TYPE_RESPONSE_TO_AUTHENTICATION_POLL;
+		if (isAuthenticationReplyType()) return MESSAGE_TYPE_AUTHENTICATION_NOTIFICATION;
+		if (isLogoffReplyType()) return MESSAGE_TYPE_LOGOFF_NOTIFICATION;
+		if (isAbortLoginReplyType()) return MESSAGE_TYPE_RESPONSE_TO_ABORT_LOGIN;
+
+		return -1;
+	}
+
+	/**
+	 * 保持しているWISPrレスポンスのクラスに対応するメッセージ名を返却します。
+	 * 
+	 * @return メッセージ名。該当するクラスを保持していない場合はnull
+	 */
+	public String getReplyMessageTypeName()
+	{
+		return getMessageTypeName(getReplyMessageType());
 	}
 
 	/**
